The start-time and class pickers always open from scratch. The time picker starts on today's date at 08:00, and the class list shows no sign of which class was already chosen. So a user who reopens a picker to adjust an earlier choice must set every field again, and cannot tell which class is current. Callers should be able to pass the value they got back last time. The pickers should then open on that time, or with that class marked. Callers that pass nothing must see exactly what they see today.

Today popSelectTime builds a DatePickerDialog from Calendar.getInstance(), so it always opens on today's year, month and day. When a date is set, it opens a TimePickerDialog with the literal 8, 0, true, so the clock always starts at 08:00. popSelectClass fills a plain setItems list from getFullClassName and sends the chosen class's name and id. Neither method takes anything about the previous choice. A screen that already holds a start time such as "2024-03-05 14:30", or a chosen classId, has no way to hand it back. The user sees today and 08:00, or an unmarked list, every time they reopen.

The natural input is the value the caller already got. For the time that is the "time" string the method formats itself as "%d-%02d-%02d %02d:%02d". For the class it is the "classId" string. I add overloads that take one more argument and leave the existing signatures in place, delegating with null. The parent-meeting publish screen calls both methods with the current parameter lists, and those calls must compile and behave exactly as now. I prefer overloads to replacing the signatures, and to keeping the last choice in static fields inside this utility. Static state would leak between screens and between the two pickers that share a handler. It would also be wrong once the caller clears its own value.

For the time, I parse the string back with a SimpleDateFormat on "yyyy-MM-dd HH:mm". That is the same shape the method sends, because the year is written by %d and the rest is padded to two digits. I set the format non-lenient so that a value like "2024-13-05 14:30" is rejected rather than rolled into the next year. I also fix the format to Locale.US so the digits are read the same way everywhere. A null value, an empty string or anything that fails to parse gives null from the helper. The helper catches ParseException rather than letting it escape into a click handler. When there is no preset, the method falls back to Calendar.getInstance() for the date and to 8 and 0 for the clock, which is exactly the present behaviour. When there is one, the hour comes from HOUR_OF_DAY rather than HOUR, because the dialog stays in 24-hour mode.

Here are two examples. With current "2024-03-05 14:30", the date picker now opens on year 2024, month index 2 and day 5. After a date is set, the clock opens at 14:30. If the user then picks March 6 at 09:05, the handler gets "2024-03-06 09:05". With current null, which is what the old signature passes, the picker opens on today. The clock opens at 08:00, and accepting both gives today's date followed by "08:00", just as before.

The date and hour values now come from locals. So the variable the DatePickerDialog reads its initial year, month and day from changes, and the TimePickerDialog gets initialHour and initialMinute in place of 8 and 0. Those two locals are final so the nested listener can read them, the same way year, month and day already are. The comment inside onDateSet says the clock opens "at 08:00". That is no longer always true, so I reword it to say the clock opens at the preset time or at 08:00. I also extend the class Javadoc to mention that the pickers can open on an earlier choice.

For the class list, I look for the entry whose getSchoolClassID equals the given id while filling the names array. If I find one, I use setSingleChoiceItems with that index so the row shows as checked. If not, including every call through the old signature, I keep setItems, so the old dialog looks exactly as it does now. A single-choice list does not close on a tap the way an item list does. So the shared listener now calls dialog.dismiss() after sending. On a setItems dialog that call is harmless, because the dialog is dismissed right after the listener returns anyway. The message is still sent before the dialog goes away, as now. Comparing the ids with selectedClassId.equals and guarding null keeps a missing id from throwing.

There are edge cases to check. If the id matches no class, for example because the class list has changed since the choice, the list simply opens unmarked. If two entries share an id, the last one wins. That is acceptable because ids should be unique. A preset time in the past is kept as it is, because these pickers set no minimum date today and I add no new rule. The parser reads only a leading match, so trailing text after the minutes is ignored. That cannot happen with values this class produces. The parsed Calendar and the fallback use the default time zone, so the round trip keeps the same wall-clock time.

Other files need nothing. The bundle keys, the message "what" and the time format stay the same, so handlers that read "time", "className" and "classId" keep working. Callers may start passing their stored values when they want the prefill, but nothing forces them to.

A test should pin down a few things. A value produced by popSelectTime parses back to the same year, month index, day, hour and minute. A malformed or out-of-range string yields the today-at-08:00 defaults. A null id keeps the plain item list. A matching id checks the right index and still sends the same name and id, with the dialog closed afterwards.

@@ -21,23 +21,41 @@
 
 import com.mt.campusstation.bean.entity.GradeClassEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Pickers whose choice is posted to the handler as a message with the given "what":
- * "time" as yyyy-MM-dd HH:mm, or "className" and "classId".
+ * "time" as yyyy-MM-dd HH:mm, or "className" and "classId". The overloads that take the
+ * previous choice open the pickers on it.
  */
 public class AndyTimeSelectUtils {
 
-    public static void popSelectTime(final Activity activity, View root, final Handler handler, final int what, String title) {
-        // The date picker opens on today's date.
-        Calendar now = Calendar.getInstance();
+    public static void popSelectTime(Activity activity, View root, Handler handler, int what, String title) {
+        popSelectTime(activity, root, handler, what, title, null);
+    }
+
+    /**
+     * current is a "time" value sent before; when it parses, both pickers open on it instead of
+     * on today at 08:00.
+     */
+    public static void popSelectTime(final Activity activity, View root, final Handler handler, final int what, String title, String current) {
+        // The date picker opens on the preset date, or on today's date without one.
+        Calendar start = parseTime(current);
+        final boolean hasPreset = start != null;
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        final int initialHour = hasPreset ? start.get(Calendar.HOUR_OF_DAY) : 8;
+        final int initialMinute = hasPreset ? start.get(Calendar.MINUTE) : 0;
         DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-                // The time picker opens only after a date is set, at 08:00 in 24-hour mode; year,
-                // month and day are final so this inner listener can use them.
+                // The time picker opens only after a date is set, in 24-hour mode, at the preset
+                // time or at 08:00; year, month and day are final so this inner listener can use them.
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -47,29 +65,68 @@
                         data.putString("time", String.format("%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
                         send(handler, what, data);
                     }
-                }, 8, 0, true).show();
+                }, initialHour, initialMinute, true).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dateDialog.setTitle(title);
         dateDialog.show();
     }
 
-    public static void popSelectClass(Activity activity, View root, final Handler handler, final int what, String title, final ArrayList<GradeClassEntity> classes) {
+    public static void popSelectClass(Activity activity, View root, Handler handler, int what, String title, ArrayList<GradeClassEntity> classes) {
+        popSelectClass(activity, root, handler, what, title, classes, null);
+    }
+
+    /**
+     * selectedClassId is a "classId" sent before; the class with that id is shown checked.
+     */
+    public static void popSelectClass(Activity activity, View root, final Handler handler, final int what, String title, final ArrayList<GradeClassEntity> classes, String selectedClassId) {
         // Item i of the list is the class at index i, so which in onClick indexes classes
         // directly.
         String[] names = new String[classes.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = classes.get(i).getFullClassName();
+            if (selectedClassId != null && selectedClassId.equals(classes.get(i).getSchoolClassID())) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(activity).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Bundle data = new Bundle();
                 data.putString("className", classes.get(which).getFullClassName());
                 data.putString("classId", classes.get(which).getSchoolClassID());
                 send(handler, what, data);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
-        }).show();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(names, checked, listener);
+        } else {
+            builder.setItems(names, listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Reads a value in the form popSelectTime sends; returns null when it is missing or does
+     * not match that form.
+     */
+    private static Calendar parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
